When the system recreates the charging station list, for example after a rotation or after the app is reclaimed in the background, the page forgets what the user picked. It goes back to the city it was opened with, the default sort order and no voltage limit, and loads stations for that instead. The user has to notice this and set everything again.

A recreated page should come back with the same city, sort order and voltage range. The first load, the header texts and the marked popup rows should all agree. Opening the page afresh must behave as it does today.

The list's query state is a handful of fields: `city`, `sortType`, `minVoltage` and `maxVoltage`, plus `smartIndex` and `eleIndex` for the chosen popup rows. They live only in the activity instance. `onCreate` receives `savedInstanceState` but uses it for nothing of its own: it sets `sortType` to "智能推荐" and both voltage bounds to empty strings on every creation, then calls `initViews`, which starts the first load. A recreated page therefore always queries with the defaults, whatever the user had selected.

Take a user who opens the page for one city, switches to another, sorts by "价格最低" and limits the voltage to 501 to 750. After a recreation today, the city is the one from the intent extras again, `sortType` is "智能推荐", both bounds are empty and both indexes are back at 0. The list that loads is a valid answer to a question the user is no longer asking, and nothing on screen says so.

The natural home for this is the instance state bundle. The choices belong to one visit to the page, so a persistent store would be wrong: it would carry an old voltage range into a fresh opening, which should start from defaults. Writing the choices back into the intent would also survive a recreation, but it would blur what the opener asked for with what the user picked later. Declaring configuration changes as handled would cover rotation only, not a process that is reclaimed in the background.

I save six values: the four query strings and the two indexes. The indexes could in principle be worked out from the strings, or the other way round, but that needs a second table of labels and ranges to keep in step with the popups. Storing the values as they stand keeps the restore a plain copy. I leave `lat` and `lon` alone, because `onCreate` takes them from the intent, and the intent is still there after a recreation.

Order is the delicate part. The restore has to happen after the defaults are assigned, or they would overwrite it, and before `initViews`, or the first load would go out with the wrong filters and a second one would be needed to correct it. Placing it directly between the two means one request, already carrying the right values. The existing comment in `onCreate` explains the ordering constraints, so it has to mention the saved filters as well.

The header labels need the opposite timing. `smartText` and `eleFilterText` have to be found before they can be set, so their texts are filled in once `initViews` returns. The sort label is simply `sortType`, since that field holds the label text itself. For the voltage label I use `eleIndex`: row 0 gives "全部电压", and any other row gives a text built from the two bounds, so "501" and "750" become "501 V - 750 V". The city needs no extra step, because `initViews` shows the city and it is restored by then.

With the same example, the recreated page now loads page 0 with the second city, "价格最低", "501" and "750", and the headers read the same. Both popups are rebuilt each time they open and take their chosen row from `smartIndex` or `eleIndex`, so restoring the indexes is enough for the highlight and the check mark. An untouched page saves its defaults and gets them back, so its query does not change.

On a fresh opening `savedInstanceState` is null, and both new steps are skipped. The fields keep their intent and default values, and the header labels are not written at all, so nothing about a normal start differs. Each read from the bundle also falls back to the value the field already has, so a missing key leaves a usable default rather than a null. A city that was null from the start simply stays null.

I am deliberately not saving the loaded rows or the scroll position. The list is paged and station data goes stale, so a new first page with the right filters is the sensible result. An open popup is not reopened either. If the page is recreated while the city picker is on top, the picker's answer should still arrive after `onCreate` and be applied over the restored values; that is the framework's usual order, and it is worth one manual check.

A test should recreate the activity after a choice and pin down the arguments of the first load: city, sort value and both bounds, in exactly one request. It should also check the two header texts and that the matching popup row is marked on the next opening. A second case should start the page without saved state and confirm the default sort value and empty bounds. A third should choose a range, return to row 0, recreate, and expect "全部电压" with no limits.

@@ -6,7 +6,8 @@
  * ChargeStationView callbacks, which switch between the list, the empty layout and the network
  * error layout, and tell the list whether more pages exist. Both drop-down popups are rebuilt each
  * time they open and restore their chosen row from smartIndex or eleIndex. smartArrowState and
- * eleArrowState keep the header arrows in step with the popups.
+ * eleArrowState keep the header arrows in step with the popups. The city, the sort order and the
+ * voltage range are kept in the instance state, so a recreated page loads with the same filters.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -50,6 +51,13 @@
      * out. REQUEST_CITY tags the city picker request so onActivityResult can recognise its answer.
      */
     private final static int PAGE_SIZE = 10, REQUEST_CITY = 1;
+    /**
+     * Keys of the instance state entries that hold the chosen city and filters while the page is
+     * recreated.
+     */
+    private final static String STATE_CITY = "state_city", STATE_SORT_TYPE = "state_sort_type",
+            STATE_MIN_VOLTAGE = "state_min_voltage", STATE_MAX_VOLTAGE = "state_max_voltage",
+            STATE_SMART_INDEX = "state_smart_index", STATE_ELE_INDEX = "state_ele_index";
     private ImageView mapListButton, backButton, searchButton, smartArrow;
     private LinearLayout cityLayout, smartLayout, listContainer,eleFilterLayout;
     private SuperManListView stationListView;
@@ -443,6 +451,32 @@
             case 2:
                 showSmartArrow(2);
                 break;
+        }
+    }
+
+    /**
+     * Takes the city, the filters and the chosen popup rows back from the saved instance state. A
+     * missing entry leaves the field at the value it already has.
+     */
+    private void restoreFilters(Bundle savedState) {
+        city = savedState.getString(STATE_CITY, city);
+        sortType = savedState.getString(STATE_SORT_TYPE, sortType);
+        minVoltage = savedState.getString(STATE_MIN_VOLTAGE, minVoltage);
+        maxVoltage = savedState.getString(STATE_MAX_VOLTAGE, maxVoltage);
+        smartIndex = savedState.getInt(STATE_SMART_INDEX, smartIndex);
+        eleIndex = savedState.getInt(STATE_ELE_INDEX, eleIndex);
+    }
+
+    /**
+     * Writes the restored sort order and voltage range into the header labels. Row 0 of the
+     * voltage popup means no limit, and the other rows show their two bounds.
+     */
+    private void showFilterLabels() {
+        smartText.setText(sortType);
+        if (eleIndex == 0) {
+            eleFilterText.setText("全部电压");
+        } else {
+            eleFilterText.setText(minVoltage + " V - " + maxVoltage + " V");
         }
     }
 
@@ -691,9 +725,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_list_activity_layout);
-        // Order matters here. The presenter and the intent extras must be ready before initViews,
-        // which shows the city and starts the first load. bindListeners must come after initViews,
-        // because it uses the adapter that initViews creates.
+        // Order matters here. The presenter, the intent extras and any saved filters must be ready
+        // before initViews, which shows the city and starts the first load. The filter labels and
+        // bindListeners must come after initViews, because they use the views and the adapter that
+        // initViews sets up.
         presenter = new ChargeStationPresenter(this);
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("lon");
@@ -701,8 +736,29 @@
         sortType = "智能推荐";
         minVoltage = "";
         maxVoltage = "";
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            showFilterLabels();
+        }
         bindListeners();
     }
 
+    /**
+     * Keeps the chosen city and filters for a recreated page. The location is left out, because
+     * onCreate reads it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_MIN_VOLTAGE, minVoltage);
+        outState.putString(STATE_MAX_VOLTAGE, maxVoltage);
+        outState.putInt(STATE_SMART_INDEX, smartIndex);
+        outState.putInt(STATE_ELE_INDEX, eleIndex);
+    }
+
 }
